Tapping an advertisement cell in the excellent tab's grid always throws the user out of the app: the adapter builds a view intent for the ad's URL and starts whatever outside app claims it. The hosting screen has no say. It cannot open an ad in an in-app page, record the tap, or handle a particular link itself.

The host should be able to see an ad tap first and decide per ad whether it handles it. If it does not, or nobody has asked, the current behaviour of opening the URL outside the app should stay exactly as it is.

Today the advertisement branch of `getView` puts a fixed `View.OnClickListener` on `holder.iv_icon`. Inside a try block, that listener reads `list.get(position).getUrl()`, builds an `Intent.ACTION_VIEW` with the parsed URI and calls `mActivity.startActivity`. Any exception is printed and swallowed. The adapter makes this decision alone. The host activity is already reached through casts to `MainActivity` for level icons and for `mainWatchLive`, but nothing like that exists for ads. So there is no way to keep an ad inside the app, count it, or route some URLs differently.

I want an optional hook that the host can register on the adapter. It sees the tapped ad item and returns whether it handled the tap. When it returns true, the adapter stops. When it returns false, or when no hook is registered, the adapter runs the existing intent code unchanged. A boolean result lets the host decide per ad, for example taking only some links in-house, without having to copy the adapter's fallback code.

The code itself suggests another route: cast `mActivity` to `MainActivity` and call a new method there, as the live room branch does. I am not taking it. It would mean adding a method to an activity outside this file, and it would tie the ad behaviour even more tightly to that single activity. A listener set through a public setter costs nothing for the fragment that builds this adapter today. It constructs the adapter with `getActivity()`, its data list and `userInfo`, and that call stays valid, because the constructor does not change and the listener defaults to null.

The listener gets the `LiveRoom` item rather than only the URL string. Then the host can look at anything else on the ad, such as the icon or whatever else the item carries, and the interface does not need to grow later. The adapter reads the item once at tap time, so the same object goes to the listener and to the fallback's `getUrl()` call.

Reading the item before the try block creates an edge case. Today an out-of-range position, which can happen after the list shrinks on refresh, throws inside the try and is printed, and the tap does nothing. If I read it outside the try without care, that exception would crash the app. The live room branch already solves this by checking `position <= list.size() - 1` at tap time. I will mirror that check in the ad listener and return early when the position no longer fits. The visible result is the same as today, a tap with no effect. The only difference is that no stack trace is printed for that case.

Exceptions thrown by the host's listener will not be swallowed by the adapter's try block, because the call sits before it. I think that is correct. The try exists to absorb failures of parsing the URL and resolving an outside app, not bugs in host code, and hiding those would make them hard to find.

Two examples. First, suppose the grid holds three items and the item at position 1 has advertising "1" and some URL. With no listener registered, a tap today starts the view intent, and after the change it does the same. With a listener that returns true for that item, no intent is started and the host handles it. With a listener that returns false, the intent is started exactly as before. Second, suppose a cell was bound at position 5 and the list then shrank to three items. Today `list.get(5)` throws inside the try and the trace is printed. After the change, the check sees that 5 is greater than 3 minus 1 and returns before touching the list.

Besides the listener field, the setter and the small public interface, two comments become false and need mending. The class header says that tapping an advertisement opens its URL outside the app, and the comment above the ad branch says the same. Both should now say that the registered listener sees the tap first, with the outside viewer as the fallback. The comment about exceptions in the try block stays true as it stands.

Recycling needs no extra care here. The click listener is replaced on every bind, and it reads the listener field at tap time rather than capturing it at bind time. If the host registers or clears the listener after the grid is drawn, the change takes effect on the next tap without `notifyDataSetChanged`.

A test should pin down three cases. With no listener, an ad tap still fires an `ACTION_VIEW` intent with the ad's URL. With a listener returning true, the listener receives the same `LiveRoom` as `getItem(position)` and no activity is started. With a listener returning false, it is called and the intent still fires. A fourth case, where the list is cleared after binding and the cell is tapped, should show that neither the listener nor `startActivity` is called. Live room cells should be unaffected in every case: they still go to `mainWatchLive`.

@@ -1,7 +1,9 @@
 /*
  * Draws the excellent tab's grid of live rooms, two square image cells per row sized from the
  * screen width. Each cell is either an advertisement or a live room. Tapping an advertisement
- * opens its URL outside the app. A live room shows level, nickname, an optional family label and a
+ * first offers it to the listener the host may register, and opens its URL outside the app when
+ * there is none or the listener declines it. A live room shows level, nickname, an optional
+ * family label and a
  * lock, and a tap starts watching the room through the hosting MainActivity. The list is the
  * fragment's own list object, so the adapter reads whatever the fragment last put in it.
  */
@@ -51,6 +53,11 @@
      * Width in pixels of one of the two columns, fixed at construction.
      */
     private int columnWidth;
+
+    /**
+     * Optional handler for advertisement taps. Null means every ad opens its URL outside the app.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
 
     public ExcellentFragmentAdapter(Activity mActivity, List<LiveRoom> list,
                                     UserInfo userInfo) {
@@ -107,7 +114,8 @@
         }
 
         // Ads are items whose advertising value is "1". They get a fixed nickname, a hidden lock
-        // and family label, level icon "1", and a tap opens their URL in another app.
+        // and family label, level icon "1", and a tap goes to the registered listener first,
+        // falling back to opening their URL in another app.
         if ("1".equals(list.get(position).getAdvertising()))  // 广告
         {
             holder.tv_nick.setText(mActivity.getString(R.string.word_double_hx));
@@ -123,10 +131,22 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can shrink after a refresh, as in the live room branch, so the
+                    // position is checked again before the item is read outside the try below.
+                    if (position > list.size() - 1) {
+                        return;
+                    }
+                    LiveRoom room = list.get(position);
+                    // A registered listener sees the ad first; returning true means it handled the
+                    // tap and no outside app is started.
+                    if (onAdvertisementClickListener != null
+                            && onAdvertisementClickListener.onAdvertisementClick(room)) {
+                        return;
+                    }
                     // Any exception while parsing the URL or starting the viewer, such as no app
                     // able to open it, is caught and printed, and the tap then has no effect.
                     try {
-                        String openUrl = list.get(position).getUrl();
+                        String openUrl = room.getUrl();
                         Intent intent = new Intent(
                                 Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(openUrl));
@@ -176,6 +196,26 @@
     }
 
     /**
+     * Registers the handler that sees advertisement taps before the default outside viewer. Pass
+     * null to go back to always opening the ad's URL outside the app.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
+    /**
+     * Receives taps on advertisement cells.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param room the tapped advertisement item, as it stands in the list at tap time
+         * @return true if the tap was handled, false to let the adapter open the ad's URL outside
+         * the app
+         */
+        boolean onAdvertisementClick(LiveRoom room);
+    }
+
+    /**
      * Holds the looked-up child views of one cell so that recycled cells skip findViewById.
      */
     public static class ViewHolder {
